A workout comment stores the commenter's id in one field. That id is the app user id when the server sends one, and the Facebook user id otherwise, and afterwards nothing shows which kind it is. The comment list opens a user profile from that id, so it cannot tell a real app account from a Facebook-only one. Each comment should report where its friend id came from, or that there is none. That information must survive passing the comment through a Parcel, and it should count in equality.

The class keeps four strings: friendId, message, displayName and pictureUrl. The field comment on friendId already states the weakness. The constructor that takes the API-domain comment copies getUserId into friendId when it is non-null and otherwise falls back to getFacebookUserId, "so the value alone does not show which kind of id it is." Once the comment is built, the choice the constructor made is lost.

That matters because of how the id is used. The comment list fragment checks that getFriendId is non-empty and then calls openUserProfile with that id and the display name. For a Facebook fallback id, that probably opens a profile lookup with an id the app's own user space does not know. The UI has no way to decide to do something else, because the model throws the information away.

What I want is a value on the comment that records the source of friendId. It has three states: the id came from getUserId, it came from getFacebookUserId, or neither was present. A nested enum, FriendIdType, with the values USER, FACEBOOK and NONE, expresses this directly. A boolean "isFacebook" would merge the no-id case with the user-id case, and an enum is clearer at the call site. I also add a small convenience, isFacebookFriend, because the common question a caller asks is exactly that.

I also considered inferring the kind from the id string itself, for example by its shape. That would be a guess about server formats that nothing in this class can check. The only place that actually knows is the API constructor at the moment it makes its choice, so that is where the type is set.

The API constructor becomes a three-way branch. If getUserId is non-null, friendId takes it and the type is USER. Else, if getFacebookUserId is non-null, friendId takes that and the type is FACEBOOK. Else friendId is null and the type is NONE. friendId gets the same value as today in every case. The old else branch also assigned getFacebookUserId, which was null in the last case, so callers reading getFriendId see no difference. An empty-string user id still counts as present, because the existing test is against null and I keep it that way. Such a comment gets type USER, which matches what friendId holds.

The field is declared with the initial value NONE, in the same package-private style as the other fields, so it is never null in practice. Both constructors still assign it explicitly, so the value never depends on the declaration alone.

Parcelling has to carry the new value, or a comment passed through a bundle would come back with NONE and the feature would silently vanish after a configuration change. The class comment says writeToParcel and the private Parcel constructor must agree on order and on the int presence flag before each string. I append the type at the end, after the display name, and follow the same flag convention. The writer emits a 1 and the enum name when the type is non-null, and a 0 otherwise. The reader calls FriendIdType.valueOf on the string when the flag is 1 and falls back to NONE when it is 0. Writing the name rather than the ordinal means that reordering the enum later cannot turn a FACEBOOK id into a USER id. Putting the new value last leaves the four existing fields in their current positions.

This changes what a parcel holds, so I thought about whether anything depends on the old layout. A Parcel is meant for in-process and IPC transfer, not for storage, and both halves of the format live in this class. So the reader and writer change together and no other format is affected.

Equality is the visible behaviour change. equals and hashCode compare all fields today, and the class comment says so. I include friendIdType in both. Two comments whose id strings happen to match but come from different id spaces are not the same commenter, so treating them as equal would be wrong. In practice, two comments built from the same server data get the same type, so the lists held in the comments-changed event should compare just as they do now. The type goes into hashCode with the same 31-multiplier pattern and the null-to-0 guard. The enum's own hashCode is stable within a process, which is all the hash contract needs. I update the hashCode comment and the class header to say five fields, and the header's field-order note to include the type last. toString gains mFriendIdType in the same style as the other entries.

The existing comment about empty strings still holds. message, pictureUrl and displayName are tested with TextUtils.isEmpty and friendId only against null, and I do not change those rules. The type is not a string field subject to emptiness, so a plain null test is enough.

Here is an example. An API comment has getUserId null, getFacebookUserId "12345", message "Nice run", display name "Sam" and picture URL "p". Today the result is friendId "12345" and nothing else to go on. With the new lines, friendId is still "12345", getFriendIdType returns FACEBOOK and isFacebookFriend returns true. Written to a parcel, it emits the existing four flag-and-string pairs followed by 1 and "FACEBOOK". Read back, it gives an equal comment. A second API comment with getUserId "u-7" and the same text gives friendId "u-7" and type USER. When both ids are null, friendId is null and the type is NONE, and the parcel ends with 1 and "NONE".

A test should pin down the three constructor outcomes, including that friendId is unchanged in each. It should also check a parcel round trip for each type, and that a parcel round trip of a USER comment with an empty-string id still yields an empty-string id and type USER. Finally, it should check that two comments identical except for the type are not equal.

The comment list can then check isFacebookFriend before opening a profile. That is a caller-side decision I leave to that class.

@@ -1,10 +1,11 @@
 /*
- * Holds one comment on a workout as a friend id, message text, display name and picture URL, built
- * either from the API-domain comment object or by unpacking an Android Parcel. Fields are set only
- * in the constructors and read through getters. equals and hashCode compare all four fields, so
- * two comments with the same text from the same person are equal. writeToParcel and the private
- * Parcel constructor must agree on the field order (message, picture URL, friend id, display name)
- * and on the int presence flag written before each string.
+ * Holds one comment on a workout as a friend id, the kind of that id, message text, display name
+ * and picture URL, built either from the API-domain comment object or by unpacking an Android
+ * Parcel. Fields are set only in the constructors and read through getters. equals and hashCode
+ * compare all five fields, so two comments with the same text from the same person are equal.
+ * writeToParcel and the private Parcel constructor must agree on the field order (message, picture
+ * URL, friend id, display name, friend id type) and on the int presence flag written before each
+ * string.
  */
 package com.pelvivio.aps.runner.model.data;
 
@@ -14,10 +15,26 @@
 
 public class WorkoutComment implements Parcelable {
     /**
-     * Filled from getUserId, or from getFacebookUserId when that is null, so the value alone does
-     * not show which kind of id it is.
+     * Tells which source of the API comment filled the friend id.
+     */
+    public enum FriendIdType {
+        /** Neither a user id nor a Facebook user id was available. */
+        NONE,
+        /** The id came from getUserId. */
+        USER,
+        /** The id came from getFacebookUserId because getUserId was null. */
+        FACEBOOK
+    }
+
+    /**
+     * Filled from getUserId, or from getFacebookUserId when that is null. The value alone does
+     * not show which kind of id it is; friendIdType records that.
      */
     String friendId;
+    /**
+     * Source of friendId; never null, NONE when there is no id.
+     */
+    FriendIdType friendIdType = FriendIdType.NONE;
     String message;
     String displayName;
     String pictureUrl;
@@ -30,6 +47,17 @@
         return friendId;
     }
 
+    public FriendIdType getFriendIdType() {
+        return friendIdType;
+    }
+
+    /**
+     * True when the friend id is a Facebook user id rather than an app user id.
+     */
+    public boolean isFacebookFriend() {
+        return friendIdType == FriendIdType.FACEBOOK;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -61,18 +89,22 @@
         if (pictureUrl != null ? !pictureUrl.equals(that.pictureUrl) : that.pictureUrl != null) {
             return false;
         }
+        if (friendIdType != that.friendIdType) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals with the 31-multiplier scheme, treating null as
+        // Combines the same five fields as equals with the 31-multiplier scheme, treating null as
         // 0, so equal comments always hash alike.
         int result = friendId != null ? friendId.hashCode() : 0;
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
         result = 31 * result + (pictureUrl != null ? pictureUrl.hashCode() : 0);
+        result = 31 * result + (friendIdType != null ? friendIdType.hashCode() : 0);
         return result;
     }
 
@@ -83,6 +115,7 @@
                 ", mMessage='" + message + '\'' +
                 ", mDisplayName='" + displayName + '\'' +
                 ", mPictureUrl='" + pictureUrl + '\'' +
+                ", mFriendIdType=" + friendIdType +
                 '}';
     }
 
@@ -137,6 +170,14 @@
             dest.writeInt(1);
             dest.writeString(displayName);
         }
+
+        // The id type is written by enum name so that reordering the enum cannot change meaning.
+        if (friendIdType == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(friendIdType.name());
+        }
     }
 
     /**
@@ -146,8 +187,13 @@
     public WorkoutComment(com.ralnoro.consumer.spider.apis.domain.WorkoutComment other) {
         if (other.getUserId() != null) {
             this.friendId = other.getUserId();
-        } else {
+            this.friendIdType = FriendIdType.USER;
+        } else if (other.getFacebookUserId() != null) {
             this.friendId = other.getFacebookUserId();
+            this.friendIdType = FriendIdType.FACEBOOK;
+        } else {
+            this.friendId = null;
+            this.friendIdType = FriendIdType.NONE;
         }
         this.message = other.getMessage();
         this.displayName = other.getDisplayName();
@@ -182,6 +228,12 @@
         } else {
             this.displayName = null;
         }
+
+        if (in.readInt() == 1) {
+            this.friendIdType = FriendIdType.valueOf(in.readString());
+        } else {
+            this.friendIdType = FriendIdType.NONE;
+        }
     }
 
 
